The registration screen builds the same network-failure handler three times: for the get-code request, for the mobile-number check and for the code check. Each copy logs the Volley error and shows the "check your network" message. Any change to that behaviour has to be made in three places that are easy to let drift apart. One shared handler should do the job, with identical behaviour.

Each of the three JsonObjectRequest constructions today ends with its own anonymous Response.ErrorListener. The bodies are the same in all three. Each calls Log.d with the tag "Error Message:" and the text "Error is" followed by the error, then shows a short toast built from R.string.linkNet against RegistActivity.this. They differ only in indentation, because they sit at three nesting depths. Two of them sit inside the register button's click handler, one of them inside its nested reply listener, which is why that block is so deep and hard to read. None of the three uses anything from its surrounding scope: not params, not result, not phoneNumber. That makes them fully interchangeable.

I plan to declare one private final Response.ErrorListener field next to requestQueue, holding that body once. Each request then passes the field where it now builds a new listener. I prefer a field over a local variable in onCreate because a field sits beside the queue it serves, and every request site, however deeply nested, can reach it without capturing a final local. I also considered a helper method that returns a fresh listener. Since the handler keeps no state, creating a new object per request buys nothing, and one shared instance is simpler. The duplicated reading of "result" in the three success listeners is a separate concern. Each of those branches on different outcomes, so I leave them alone.

Initialising the field at declaration is safe. getString and the Toast only run when Volley calls onErrorResponse, and that can only happen after a request has been queued from a click handler, long after construction. The listener holds a reference to the activity, just as the three anonymous inner classes do now, so the lifetime picture does not change. Volley delivers errors on the main thread, one at a time, so sharing a single listener across requests raises no concurrency question.

Behaviour stays identical for every failure path. Say the get-code request times out. Today the first anonymous listener logs "Error is" plus the timeout error and shows the linkNet toast. Afterwards the shared field logs the same text and shows the same toast. Say checkMobile succeeds but checkVerifyCode gets no connection. Today the innermost listener produces that log line and that toast, and afterwards the shared one does. In both cases the countdown started by the get-code tap keeps running, and params are not cleared in the error path, as before. The imports of Response, VolleyError, Log and Toast all stay in use.

Nothing outside this class depends on these listeners. Callers only start the activity with an Intent, so the change is invisible to them. A useful check is to trigger an error on each of the three requests, for example by pointing at an unreachable host in a test build. Each one should produce exactly one "Error is…" log entry and the linkNet toast, with no other state touched.

@@ -69,6 +69,19 @@
     private RequestQueue requestQueue;
 
     /**
+     * Shared by every request on this screen: logs the Volley error and shows the check-network
+     * message.
+     */
+    private final Response.ErrorListener netErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            Log.d("Error Message:", "Error is" + error);
+            Toast.makeText(RegistActivity.this, getString(R.string.linkNet), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Created once in onCreate and restarted on every get-code tap that reaches the request;
      * cancelled in onDestroy so its callbacks stop touching the views.
      */
@@ -169,14 +182,7 @@
                                         }
 
                                     }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                Log.d("Error Message:", "Error is" + error);
-                                Toast.makeText(RegistActivity.this, getString(R.string.linkNet), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                                }, netErrorListener);
 
                         requestQueue.add(getCodeRequest);
                         // The countdown starts as soon as the request is queued, before any reply,
@@ -282,14 +288,7 @@
                                                             params.clear();
                                                         }
                                                     }
-                                                }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-
-                                                Log.d("Error Message:", "Error is" + error);
-                                                Toast.makeText(RegistActivity.this, getString(R.string.linkNet), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                                }, netErrorListener);
 
                                         requestQueue.add(checkCodeRequest);
 
@@ -310,14 +309,7 @@
                                     params.clear();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Log.d("Error Message:", "Error is" + error);
-                        Toast.makeText(RegistActivity.this, getString(R.string.linkNet), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        }, netErrorListener);
 
                 requestQueue.add(checkMobileRequest);
 
